This navigation destination can only be reached through its untyped four-argument `invoke`. That entry point casts every argument from `Object`, so nothing can compose the screen directly with a real scope, back stack entry and composer.

On top of that, the two remembered callbacks are built by two near-identical copies of the same read-check-create-store sequence. Keeping them in step is error-prone, and a third action would mean a third copy.

I want a typed way to compose the destination and a single shared rule for remembering a controller-bound action. Slot order, what gets rebuilt and when, and what `AvatarLoader` receives must all stay exactly as they are today.

Today `invoke` does everything in one body. It unpacks its four `Object` arguments by casting them to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and a boxed `Number`, and opens the trace event when `app.util.a_2.u` says so. It then starts replace group -2057309083 and fills two remembered slots. Finally it calls `AvatarLoaderKt.AvatarLoader(null, function0, function02, composer, 0)` and closes the trace.

The destination is registered as `builder.route("qr_code", MainTabSixthScreen(navController), -1560564730)`. That route only relies on the object being a `Function4`, so `invoke` has to keep its signature and keep returning `Unit.INSTANCE`.

The first weakness is that the typed work is locked behind the erased signature. Any caller that already holds a `Composer` and a back stack entry must box the change flags and go through `invoke`, and every cast there is a runtime check rather than a compile-time one. I plan to move the body into a public `content` method with real parameter types. `invoke` then only casts, delegates and returns `Unit.INSTANCE`. Callers that pass the same values keep getting identical composition.

The second weakness is the duplicated remember logic. Both blocks have the same shape: obtain a "changed" boolean, read `composer.rememberedValue()`, compare it against `Composer.Companion`'s empty marker, and if needed build a `NavigateAction` and store it with `updateRememberedValue`. The only differences are the action code and how the boolean is computed. The first slot uses `composer.changedInstance(navController)`. The second uses `app.util.a_2.v(composer, -2057306977, navController)`, which also takes a group key. I pull the shared tail into a private static helper that takes the composer, the precomputed boolean, the controller and the code, and returns the `Function0`.

I considered letting the helper compute the changed flag itself. That would force it to know about the `a_2.v` variant and its group key, which belongs to the second slot only. Passing the boolean in keeps that difference at the call site, where the existing comments already explain it.

Ordering is the key constraint, and it drives the signature. Composer slots are positional, and the change check must run before the slot is read. Java evaluates method arguments left to right, and all of them before the body runs. So in `rememberNavigateAction(composer, composer.changedInstance(navController), navController, 5)`, the `changedInstance` call runs before the helper calls `rememberedValue()`, exactly as today. The same holds for the `a_2.v` call on the second slot. The two helper calls stay in code 5 then code 6 order, both inside the replace group, before `endReplaceGroup`. The slot layout should therefore be unchanged.

Concretely, on first composition the first slot reads as empty, so a `NavigateAction(navController, 5)` is created and stored. The second slot does the same with code 6, and `AvatarLoader` receives null, the code-5 action and the code-6 action with flag 0. On a recomposition with the same controller instance, `changedInstance` is presumably false and the slot holds the stored action, so the helper returns that same object untouched; the old inline code also reused it. If the controller instance changes, the flag is true and a fresh action bound to the new controller replaces the old one in that slot, as before.

A few things go with this. The `Composer.Companion companion` local disappears because the helper reads `Composer.Companion.getEmpty()` directly. The comment above the replace group still holds. The two per-slot comments move next to the helper calls they describe. The file header gains a sentence about the typed entry point. `Unit` is still imported because `invoke` still returns it. `content` returns nothing, so its trailing `return Unit.INSTANCE` goes away. `NavigateAction` is probably constructed with an `int` code, so passing the code as a variable instead of a literal should compile as before.

A test should compose the destination twice with the same controller and check that `AvatarLoader` gets the identical callback instances both times. It should then compose with a new controller and check that both callbacks are replaced. It should also confirm that calling `invoke` with boxed arguments behaves the same as calling `content` directly.

@@ -2,6 +2,8 @@
  * Supplies the content of one navigation destination that draws AvatarLoader. The destination
  * caches two controller-bound callbacks, NavigateAction codes 5 and 6, each in its own composition
  * slot that is rebuilt only when the controller instance changes or the slot is still empty.
+ * Besides the untyped Function4 entry point used by the navigation graph, the destination can be
+ * composed directly through a typed entry point that takes the real scope, entry and composer.
  */
 package app.navigation;
 
@@ -26,10 +28,15 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope composable = (AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Number) obj4).intValue();
+        content((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point for the destination. It composes exactly what invoke composes, without
+     * going through the erased Function4 arguments.
+     */
+    public final void content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int intValue) {
         if (app.util.a_2.u(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-1560564730, intValue, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:209)");
         }
@@ -37,25 +44,12 @@
         // reads back on later compositions.
         composer.startReplaceGroup(-2057309083);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // NavigateAction code 5 is created on first composition or after a controller change, and
         // is otherwise reused unchanged.
-        if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavigateAction(navController, 5);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        Function0 function0 = rememberNavigateAction(composer, composer.changedInstance(navController), navController, 5);
         // The second slot passes its own group key and the controller to a_2.v, and the returned
         // boolean decides whether NavigateAction code 6 is rebuilt.
-        boolean changedInstance2 = app.util.a_2.v(composer, -2057306977, navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavigateAction(navController, 6);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function02 = rememberNavigateAction(composer, app.util.a_2.v(composer, -2057306977, navController), navController, 6);
         composer.endReplaceGroup();
         // The first argument is passed as null, code 5 goes second, code 6 goes third, and the
         // change flag is 0.
@@ -63,6 +57,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the next remembered slot and hands back the NavigateAction stored there, replacing it
+     * with a fresh one bound to navController when changed is true or the slot is still empty.
+     * Callers compute changed as an argument, so the change check still runs before the slot read.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, boolean changed, NavHostController navController, int code) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(navController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
